Cards in one array message are meant to share the height of the tallest card, but this depends on the order they are measured in. When a short card is laid out first and a taller one follows, the short card keeps its smaller height until it is bound again, so the row looks uneven. Every card on screen should grow to the tallest height measured so far, whichever card came first. A card that scrolls back into view should have that height too. Cards should still never shrink, and the constructors should stay as they are.

The height sharing happens in the runnable that onBindViewHolder posts to each card. It runs after layout, raises maxHeight to the card's own height if that is larger, and then sets maxHeight as the minimum height of that one card. The shared value is right, but it is only ever applied to the card whose runnable is running. A card measured earlier has already taken whatever maximum existed then, and nothing goes back to it.

Two cards show the effect. If the first measures 300px and the second 420px, the first runnable leaves maxHeight at 300 and gives card one a minimum of 300. The second leaves maxHeight at 420 and gives card two 420. Card one stays at 300 next to a 420 neighbour. In the reverse order the first runnable stores 420, and the 300px card then receives 420 as well, so the row is even. The same content therefore looks different depending only on its order.

The fix is to apply the maximum to all cards on screen whenever a measurement comes in. For that the adapter has to know which RecyclerView it is serving, and the platform already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. Keeping that reference lets the posted runnable walk the children. With it, the 300 then 420 case ends with both cards at a minimum of 420, because the second runnable also reaches card one. The reverse case keeps its present result.

I considered calling notifyDataSetChanged when the maximum grows, since a new bind does pick up the new value. That would refill every card just to change one number, and each bind posts another measurement. Setting the minimum height directly only requests a layout. It does not bind again, so it cannot start a cycle. Measuring every card in advance is another option, but it would mean building cards nobody has scrolled to, which is too much for this purpose.

Walking the children is not quite enough. RecyclerView can keep a card that has just scrolled off and bring it back without binding it. Such a card is not a child when a taller neighbour is measured, and no runnable is posted on its return, so it would come back at 300 while the maximum is 420. onViewAttachedToWindow covers this, because it is called when the card returns. It also gives a freshly bound card the known maximum as it is attached, so later cards should need less resizing after their first layout.

The three routes share one small helper that sets the minimum only when the card's current minimum is below maxHeight. This matters because the walk runs after every measurement, and setMinimumHeight requests a layout each time it is called. The comparison also replaces the present maxHeight > 0 check: with nothing measured, maxHeight is 0, no card has a minimum below that, and nothing is set. Since maxHeight only grows, no card is made shorter.

The reference has to be cleared on detach. A posted runnable can still run after the RecyclerView has moved on to another adapter, and with a stale reference it would put this message's height on another message's cards. With null, the runnable only touches its own card, as it does today. ChatBotMessageAdapter and ChatMessageAdapter each construct this adapter, through different constructors, and neither constructor has to change. Both probably hand the adapter to a RecyclerView in the usual way, which is all the attach callback needs. The comments saying that only cards bound later are affected become false, so they need rewording.

A test should lay out a short card followed by a tall one and check that both end at the taller height, then repeat it in the opposite order. A second case should scroll the short card away before the tall one is measured and check its height when it returns. A third should detach the adapter before a pending runnable fires and check that the cards of the next adapter keep their own minimum height.

@@ -4,8 +4,8 @@
  * category label, titles, body, image, detail link, bottom bar, tooltip and buttons, then the
  * sender side, the read count and the date. Most text is passed to parentAdapter with the parent
  * message position instead of being set here. Clicks go to listener, longClickListener or the
- * hosting CommonActivity. After layout, each card raises a shared maxHeight and takes it as its
- * minimum height, so cards bound later are at least as tall as the tallest one measured so far.
+ * hosting CommonActivity. After layout, each card raises a shared maxHeight, which becomes the
+ * minimum height of every card on screen and of each card attached later.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -68,9 +68,14 @@
 
     /**
      * Tallest item height measured so far across all cards of this adapter. It only grows and is
-     * never reset, so it sets the minimum height of every card bound after it.
+     * never reset. Cards on screen and cards attached later take it as their minimum height.
      */
     private int maxHeight = 0;
+
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Constructor.
@@ -144,6 +149,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A measurement posted earlier may still run and must not resize another adapter's cards.
+        attachedRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card can scroll back in without being bound again, so it catches up here.
+        raiseToMaxHeight(holder.itemView);
+    }
+
+    private void raiseToMaxHeight(View card) {
+        // setMinimumHeight requests a layout, so it is called only when the value has to grow.
+        if (card.getMinimumHeight() < maxHeight) {
+            card.setMinimumHeight(maxHeight);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The long press reports parentPosition, not the card position, so a long press on any
         // card acts on the whole parent message. Returning true consumes the event.
@@ -563,13 +595,16 @@
         }
 
         // This runs after layout, when getHeight is real. For example, cards measuring 300px and
-        // then 420px leave maxHeight at 420, and cards bound after that get at least 420 as their
-        // minimum. A card that was already laid out is not changed again unless it is bound again.
+        // then 420px leave maxHeight at 420, and both end up with 420 as their minimum, because
+        // the cards already on screen are raised together with the one just measured.
         holder.itemView.post(() -> {
             maxHeight = Math.max(maxHeight, holder.itemView.getHeight());
 
-            if (maxHeight > 0) {
-                holder.itemView.setMinimumHeight(maxHeight);
+            raiseToMaxHeight(holder.itemView);
+            if (attachedRecyclerView != null) {
+                for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                    raiseToMaxHeight(attachedRecyclerView.getChildAt(i));
+                }
             }
 
 
